When a saved answer with fewer options than the survey question already displays is restored, the extra option rows stay on screen with nothing behind them. A restored option without text also keeps whatever its row showed before. The form should match the saved answer: no leftover rows and no stale text. If only one option was saved and more rows are displayed, two rows should remain, the second one empty.

The rebuild takes the trailing add button off, then walks from 0 up to the number of options, reusing whatever row already sits at each position. That handles a list that is as long as the rows or longer, but nothing handles a shorter one. Rows past the last option are never visited, so they stay in the container unchanged. The text has a similar gap: when an option's value is empty, the field only gets a hint, and text already in a reused row remains.

Take a question displayed with three rows and the button, then a saved answer holding "Red" and "Blue". The container has four children, and taking off index 3 leaves three rows. The loop fills rows 0 and 1, and row 2 survives with no option. Adapters are probably created one per option, so code that later walks the rows and looks up an adapter by position would probably fail on that row. With the new lines, `rows` is 3 and `count` is 2, so `removeViews(2, 1)` drops the leftover. For the text, suppose row 0 shows "Cats" and the saved option 0 has only a photo. Today the field still reads "Cats", which a later submit could take as the user's answer. Afterwards the field is empty and the hint shows.

I prefer trimming to clearing the container and inflating everything again. Reusing rows by position is already how this method works, and the only thing missing is the case where there are too many. Padding the options to match every existing row would also keep the two in step, but it would bring back blank options that the saved answer does not contain.

The single saved option needs separate care. The form appears to treat two options as its minimum, so trimming down to one row would be a step backwards for someone resuming a draft. When one option meets more than one row, I therefore add one empty option and keep the second row. I do this on a copy of the list, because the list may belong to the saved answer, and a rebuild for display should not put a blank child into it. A question that really shows just one row has `rows` equal to 1 and is not padded, and on the first build there are no rows at all, so neither new step applies. `count` has to be read after the padding, otherwise the added option would get no row setup.

Tests should restore two options over three rows and expect two rows followed by the button, then restore one over three and expect two rows with the source list still at size one. A third should restore a text-less option over a row with text and expect an empty field with its hint. Restoring as many options as there are rows, or more, should leave the row count equal to the option count. The answer type container toggles visibility and editability on this view, and neither call needs to change.

@@ -275,12 +275,26 @@
         }
 
         if (optionContainer != null) {
-            int count = options.size();
             int currentChildCount = optionContainer.getChildCount();
             // Removing the trailing add button first lets child i line up with option i; existing
-            // rows are reused by position, and missing rows are inflated.
+            // rows are reused by position, missing rows are inflated and surplus rows are removed.
             if (currentChildCount > 0) {
                 optionContainer.removeViewAt(currentChildCount - 1);
+            }
+
+            // A saved answer may hold a single option while more rows are shown. The second row
+            // then stays and gets an empty option. The list is copied first, so the saved answer
+            // itself does not gain an empty child.
+            int rows = optionContainer.getChildCount();
+            if (options.size() == 1 && rows > 1) {
+                options = new ArrayList<MqttMessage>(options);
+                options.add(new MqttMessage());
+            }
+
+            // Rows beyond the last option have no data behind them, so they are dropped.
+            int count = options.size();
+            if (rows > count) {
+                optionContainer.removeViews(count, rows - count);
             }
 
             // Update the existed view.
@@ -369,9 +383,11 @@
                     }
                 }
 
-                // An empty option shows a numbered hint, for example "option 2" for i = 1, instead
-                // of setting any text.
+                // An empty option shows a numbered hint, for example "option 2" for i = 1. Its
+                // field is cleared too, because a reused row may still hold the text of the option
+                // it showed before.
                 if (StringUtil.isEmpty(value)) {
+                    et.getEditText().setText("");
                     et.setHint(context.getString(R.string.widget_survey_list_option_hint, i + 1));
                 } else {
                     et.getEditText().setText(value);
